When the user lets go of the audition rating handle, it stays wherever the finger left it, somewhere between two points, so the handle and the fill do not show the score that was given. A released handle should glide to the mark of its rating, with the fill following. A handle exactly on a mark should count as that mark's rating; today it counts as the next one up. The score must be final at release and not change during the glide. Calling reset during the glide must still leave the view at zero.

The handle is a continuous slider for a discrete score. While it moves, onViewPositionChanged turns the height of its centre above the bottom of the bar into a whole number, and the fill takes the exact pixel offset of the handle. When the finger lifts, onViewReleased calls super and posts event 1057, and nothing repositions the handle. The picture that remains is therefore a raw pixel position, while the number beside it is a rounded rating.

Take a bar with its bottom at 600 and a height of 500, a handle 40 pixels high, maxScore 10 and plenty of points remaining. One point is 50 pixels. If the user releases the handle with its top at 460, its centre is at 480, which is 120 pixels above the bottom, and the rating is 120 / 50 + 1 = 3. The fill stays at 120 pixels. Someone who releases at 140 pixels also gets 3, with a visibly taller fill. I want both to end at the same place, with the handle's top at 430 and the fill at 150.

Before I can park the handle on a mark, the rating rule has to agree that the mark belongs to that rating. It does not today. At exactly 150 pixels the present arithmetic gives 150 / 50 + 1 = 4, so a handle resting on the mark for 3 would be read as 4 as soon as a drag passed through that pixel again. I need to round up instead: (150 + 49) / 50 is 3, (120 + 49) / 50 is still 3, and 151 pixels gives 4. The only readings that change are those exactly on a mark, where the result drops by one unless a cap already hid the difference.

That rule also fits the limit that clampViewPositionVertical already applies. With 4 points remaining the highest allowed top is 580 - 4 * 50 = 380, which is 200 pixels of rise. The present formula computes 5 there and relies on the videoRemainScore cap to bring it back to 4. Rounding up gives 4 directly. So the existing ceiling is already the mark of the highest available rating, and the clamp and the resting position can share one calculation. I put that in handleTopFor and the inverse in ratingAt, so the two cannot drift apart.

An alternative would be to centre the handle in the band of its rating, at 125 pixels for a 3, which would let the current rounding stand. I decide against it because the clamp would not allow that idea to look right at the limit: the handle could be pulled to 200 pixels for a 4 and would then drop back to 175. A full score would also never fill the bar. Resting on the upper mark makes the fill proportional to the score.

For the movement itself I use what ViewDragHelper offers: settleCapturedViewAt from the release callback, then continueSettling from computeScroll, with an invalidation for each further frame. The helper is already in charge of this view, so touching the handle during the glide hands it back to a drag without a second animation competing for it. A separate animator would need its own cancellation on every new touch. Setting the position in one jump would be shorter, but up to almost a full point of travel would look like a glitch.

The helper reports each frame of the glide through the same onViewPositionChanged that serves a drag. The margin and fill writes are wanted in both cases, since they keep the fill attached to the handle. The score update is not. Event 1057 goes out at release, and a listener probably reads the score at that moment, possibly storing a new remaining allowance straight away. If the glide kept rating the handle, a lower videoRemainScore set in the meantime could cut the number after it had been read. So I rate only when the helper is not settling, and the score is fixed when the finger lifts.

Skipping the score update during the glide has a side effect on layout. The callback changes the fill's height in its layout params without asking for a layout, and while dragging it is probably the refresh of the texts that triggers one. With no text change during the glide, I request a layout on the fill view explicitly; otherwise the handle could move while the fill kept its old height. The margin is written in the same pass, so a layout in the middle of the glide puts the handle close to where the helper has just moved it, and the helper works from the view's current position on the next frame.

On release I take the target from the stored score and do not measure the handle again. This matters for a press without any movement. Integer halves of an odd handle height can leave the resting handle a pixel above the computed zero position, and measuring it there would turn a stray tap into a rating of 1. With the stored score a tap on an untouched handle sees 0 and starts nothing. That also means no division by maxScore happens for a press before a maximum is set, just as now.

The rating of 0 needs no glide. The clamp stops the handle at its lowest position, and ratingAt returns 0 for anything at or below it, so a handle dragged all the way down is already at rest. The first pixel above that gives 1, as today, and the handle then climbs to the first mark. If the target equals the current position, settleCapturedViewAt returns false and no frame is requested.

The reset method needs care because AuditionView calls it on its drag view, and I must assume this can happen during a glide. Without extra handling, reset would write the empty margin and a zero fill, and the next frame would write the gliding values back. I therefore abort the helper first, but only when it is settling, so a reset during an active drag behaves as it does now. The abort can report one last position while the state is still settling, so it touches the margin and fill but not the texts, and reset then overwrites both.

Two limits remain. The step is an integer division, so a 505 pixel bar with ten points keeps 50 pixel steps, and a handle pulled to the very top settles 5 pixels lower. I keep that division because the drag limit already uses it, and changing it would move that limit as well. Also, tryCaptureView accepts any child, so touching another child during the glide takes the helper away and leaves the handle part of the way to its mark. The score stays right, and the next release of the handle completes the movement.

The classes elsewhere that use this view should not need any change. No public method changes its signature, event 1056 is still posted on capture and 1057 on release, and getScore at the moment of 1057 gives the rating that the handle then glides to. I start the settle before posting 1057, so a listener that calls reset immediately finds the helper settling and stops it properly.

A test should fix the numbers above on a laid-out view: released with the top at 460 the score is 3 and the handle ends at 430 with a fill of 150; dragged to exactly 430 the score is 3 and not 4; with 4 points remaining the handle stops at 380 and the score is 4. It should also call reset part of the way through a glide, run the remaining frames, and check that the score is "0" and the fill height is 0. A last case presses and releases an untouched handle of odd height and expects the score to stay at 0.

@@ -2,9 +2,10 @@
  * A RelativeLayout that lets the user drag a handle up a rating bar to pick a score, capped by the
  * score still allowed for the current video. All touch events go to a ViewDragHelper. Its callback
  * keeps the handle on the bar, turns the handle's centre into a rating, stretches the fill view
- * below it and refreshes both score texts. Child views are looked up in onFinishInflate, so reset
- * and the drag code need inflation to have finished. Callers set the maximum and remaining score
- * before a drag, and call reset to go back to zero.
+ * below it and refreshes both score texts. A released handle glides to the mark of its rating,
+ * driven by computeScroll, and the score stays fixed on the way. Child views are looked up in
+ * onFinishInflate, so reset and the drag code need inflation to have finished. Callers set the
+ * maximum and remaining score before a drag, and call reset to go back to zero.
  */
 package com.cyvenor.noah.compc_play.ui.view;
 
@@ -102,6 +103,18 @@
         // Returning true claims the gesture, so the MOVE and UP events that follow keep arriving
         // here.
         return true;
+    }
+
+    /**
+     * Moves a released handle one frame further towards its mark, and asks for another frame until
+     * it has arrived.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -171,15 +184,46 @@
 
     /**
      * Clears the score and writes the empty-state handle margin and a zero fill height into the
-     * existing layout params.
+     * existing layout params. A glide that is still running is stopped first, so that its next
+     * frame cannot write the old position back.
      */
     public void reset() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
         score = "0";
         residualScoreView.setText("0");
         MarginLayoutParams layoutParams= (MarginLayoutParams) ratingDragView.getLayoutParams();
         layoutParams.bottomMargin=-ratingDragView.getHeight()/2;
         RelativeLayout.LayoutParams LayoutParams2 = (RelativeLayout.LayoutParams) ratingScrollView.getLayoutParams();
         LayoutParams2.height = 0;
+    }
+
+    /**
+     * Top of the handle when its centre sits on the mark of the given rating. For example, with bar
+     * bottom 600, height 500, handle height 40 and maxScore 10, rating 3 gives
+     * 600 - 20 - 3 * 50 = 430.
+     */
+    private int handleTopFor(int rating) {
+        // Integer pixels per point; for example, 500 / 10 = 50.
+        int singleHeight = ratingView.getHeight() / maxScore;
+        return ratingView.getBottom() - ratingDragView.getHeight() / 2 - rating * singleHeight;
+    }
+
+    /**
+     * Rating for a handle whose top is at handleTop, limited to what may still be given. Each point
+     * covers the stretch that ends at its own mark: in the example above a top of 460 is 120 px up
+     * and rates 3, and so does 430, the mark itself.
+     */
+    private int ratingAt(int handleTop) {
+        int rise = handleTopFor(0) - handleTop;
+        if (rise <= 0) {
+            return 0;
+        }
+        int singleHeight = ratingView.getHeight() / maxScore;
+        // Rounds up, so any position above the bottom scores at least 1.
+        int rating = (rise + singleHeight - 1) / singleHeight;
+        return Math.min(rating, Math.min(maxScore, videoRemainScore));//取可打分范围内的
     }
 
     public void onDragProgress(float percent) {
@@ -233,7 +277,7 @@
                 // For example, with bar top 100, bottom 600, height 500, handle height 40,
                 // maxScore 10 and 4 points remaining: the top bound is 80, the bottom bound is
                 // 580, and the highest allowed top is 580 - 4 * 50 = 380.
-                int maxRaiseBound = ratingView.getBottom()-ratingDragView.getHeight()/2 - videoRemainScore * (ratingView.getHeight() / maxScore);
+                int maxRaiseBound = handleTopFor(videoRemainScore);
                 int ret = top;
                 ret = Math.max(ret, topBound);//ret最小不低于上限
                 ret = Math.min(ret, bottomBound);
@@ -255,31 +299,6 @@
                 //显示当前可打分数residualScoreView
                 //顶部总刷新 residualScore
                 //view拖动的过程中刷新ratingScrollView.setHeight()
-
-                int dragCenterY = changedView.getTop() + changedView.getHeight() / 2;//可拖动view（字样view）中心
-
-                int rating = 0;
-                int effectMaxHeight = ratingView.getHeight();//可用总高度
-                // Integer pixels per point; for example, 500 / 10 = 50.
-                int singleHeight = effectMaxHeight / maxScore;
-                if (dragCenterY < ratingView.getBottom()) {
-                    int f= ratingView.getBottom()-dragCenterY;
-                    // For example, with the centre at 480 and the bottom at 600, f is 120 and the
-                    // rating is 120 / 50 + 1 = 3. Any centre strictly above the bottom scores at
-                    // least 1.
-                    rating = f/singleHeight + 1;
-                    if (rating > maxScore) {
-                        rating = maxScore;
-                    }
-
-                    if (rating > videoRemainScore) {
-                        rating = videoRemainScore;//取可打分范围内的
-                    }
-                    score = String.valueOf(rating);
-                } else {
-                    rating = 0;
-                    score = "0";
-                }
 
                 // The fill runs from the handle's lowest top down to its current top; for example,
                 // 580 - 380 = 200 px.
@@ -295,7 +314,15 @@
                 if (!ratingScrollView.isShown()) {
                     ratingScrollView.setVisibility(VISIBLE);
                 }
-                AuditionDragView.this.setScoreInfo(rating);
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    // The score was fixed on release. No text changes here, so the new fill height
+                    // needs its own layout request.
+                    ratingScrollView.requestLayout();
+                } else {
+                    int rating = ratingAt(changedView.getTop());
+                    score = String.valueOf(rating);
+                    AuditionDragView.this.setScoreInfo(rating);
+                }
             }
         }
 
@@ -310,6 +337,14 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // Uses the stored score, so a press without movement never creates a rating. A rating
+            // of 0 means the handle is already at the bottom.
+            int rating = Integer.parseInt(score);
+            if (releasedChild == ratingDragView && rating > 0) {
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), handleTopFor(rating))) {
+                    postInvalidateOnAnimation();
+                }
+            }
             EventBus.getInstance().post(EventBuilder.build(1057, null));
         }
     }
